The six content lambdas in this class each repeat the same cast-check-skip preamble and the same drawing call. Cases 0 and 4 are two identical copies of the language label. Case 3 and the default are two identical copies of the item spacer. Id 5 only reaches the spacer by falling through to the default.

Any fix to the skip test or to one of these drawing calls has to be made in several places, and a copy that is missed will drift silently. I want each distinct behaviour written once, with ids 4 and 5 visibly routed to the branch they already use. What every id draws or skips must stay exactly as it is.

Today every branch of f does the same four things. It casts obj to a receiver, casts obj2 to a Q.o_2 composer and reads obj3 as an int. It passes the receiver to s4.k_2.e with a receiver name. It then tests ((flags & 17) ^ 16) == 0 && composer.B() to choose between composer.R() and drawing. That test is written out six times, once per branch, with only the variable suffix changing.

Beyond the shared preamble, two pairs of branches are byte-for-byte the same. Case 0 and case 4 both call M.V1_2.b with the displayLabel of the Language read through composer.k(LanguageStoreKt.LocalLanguage), with identical trailing arguments ending in 131070. Case 3 and the default both call M.n1_2.d(0.0f, 0, 6, 30, 0L, 0L, composerN, androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0f)).

The comment in case 3 already points out that id 5 and any unknown id draw the same thing as id 3. That is true only because the default happens to be a copy of case 3. If someone tweaks the spacer arguments in case 3 and forgets the default, lazyItemSpacer (id 5) silently keeps the old look. The same risk applies to languageTextButton and languageLabel.

I want each behaviour to exist once. The cheapest honest route is to group the switch labels: case 0 with case 4, and case 3 with case 5 and default. Java allows default to share a group with ordinary labels, so unknown ids still land on the spacer as the field comment promises ("any other value falls to the default branch"). That comment stays true without rewording.

Grouping removes the case 4 and the default bodies entirely. The skip test moves into a private static skipIfUnchanged(composer, flags). It runs the same expression, calls composer.R() and returns true when it fires, and returns false otherwise. Each branch then reads "if not skipped, draw".

The three remaining drawing calls each become a small private static helper taking only the composer: drawLanguageLabel, drawActionLabel and drawItemSpacer. I keep the argument expressions inside those helpers exactly as they stand. In particular, I do not introduce a helper that takes the label text as a parameter. That would force me to commit to the static type of displayLabel() and of actionLabel, which I would rather not assume. Passing the composer and leaving the lookup inside the helper keeps the calls identical.

I considered going further and folding the casts into a helper too. Each group casts its receiver to a different type, though: z.e0_2 for the TextButton branches and B.d_2 for the item branches. The receiver name string passed to s4.k_2.e also differs. A generic helper would either lose the checked cast or need a Class argument, which is more machinery than the duplication justifies.

So each remaining branch keeps its four preamble lines in the current order. The receiver is cast first, then the composer, then the flags, then the s4.k_2.e call. That means a bad argument still fails at the same point with the same exception as today.

The SectionItem branch only calls SectionItemsKt.SectionItem(0, composer3). That is a single line with no twin, so it stays inline and gains only the shared skip test. The explanatory comment about the flags, currently sitting in case 0, moves onto skipIfUnchanged, where it describes the one place the test now lives. The case 3 comment is reworded to say that ids 3 and 5 and unknown ids share the branch, rather than that two branches happen to match. The class comment at the top currently says "3 and the default make the same M.n1_2.d call", and I update it to describe the grouping.

Walking through examples under both versions:

- classId 4, flags 16, composer.B() true. Today: case 4 evaluates (16 & 17) ^ 16 = 0, B() is true, so R() is called and nothing is drawn. Afterwards: the 0/4 group calls skipIfUnchanged, which evaluates the same 0, calls R() and returns true, so drawLanguageLabel is not called.
- Same id, flags 17. Today: (17 & 17) ^ 16 = 1, so case 4 draws displayLabel. Afterwards: skipIfUnchanged returns false without touching B() or R(), and drawLanguageLabel makes the identical M.V1_2.b call.
- classId 9, flags 0. Today: (0 & 17) ^ 16 = 16, so the default runs M.n1_2.d. Afterwards: the 3/5/default group runs drawItemSpacer with the same arguments.

One subtle point is short-circuiting. Today composer.B() is only called when the flag expression is zero, and the helper keeps the && in the same order, so B() is still not consulted for flags like 17 or 0. The return value c4.E_2.a is still returned from every path. The public constructor, the classId field and the six static instances are untouched, so anything that constructs or references them behaves as before.

A test should pin the equivalence rather than the structure. For each of ids 0 through 5 plus an out-of-range id such as 9, it should check:

- With flags 16 and a composer whose B() returns true, R() is called exactly once and no drawing call is made.
- With flags 16 and B() false, the branch draws.
- With flags 17 or 0, B() is never consulted and the branch draws.

It should also assert that ids 0 and 4 produce the same drawing call, and that ids 3, 5 and 9 produce the same drawing call. That way a future change to one of the shared helpers is visibly applied to every id that uses it.

@@ -1,9 +1,10 @@
 /*
  * Bundles six content lambdas in one class. Each shared instance keeps a classId, and f switches
  * on it, casts its three arguments to a receiver, a Q.o_2 composer and an int of flags, and then
- * either draws one piece of UI or calls composer.R. Branches 0 and 4 draw the current Language's
- * displayLabel, 1 draws a location action label, 2 draws a section item, and 3 and the default
- * make the same M.n1_2.d call. Every branch returns c4.E_2.a.
+ * either draws one piece of UI or calls composer.R. Ids 0 and 4 share one branch that draws the
+ * current Language's displayLabel, 1 draws a location action label, 2 draws a section item, and
+ * 3, 5 and any other id share one branch that makes the M.n1_2.d call. The skip test and each
+ * repeated drawing call live in one private helper apiece. Every branch returns c4.E_2.a.
  */
 package app.visit;
 
@@ -34,19 +35,15 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (classId) {
             case 0:
+            case 4:
                 z.e0_2 TextButton = (z.e0_2) obj;
                 Q.o_2 composer = (Q.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 s4.k_2.e(TextButton, "$this$TextButton");
-                // The flags are tested with intValue & 17. A result of 16 (flags 16 or 48, say),
-                // together with composer.B() returning true, calls only composer.R(); flags such
-                // as 17 or 0 go on to draw.
-                if (((intValue & 17) ^ 16) == 0 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The Language comes from composer.k(LanguageStoreKt.LocalLanguage) each time
-                    // this branch draws, and its displayLabel is the only text shown.
-                    M.V1_2.b(((Language) composer.k(LanguageStoreKt.LocalLanguage)).displayLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // languageTextButton and languageLabel draw the same text, so they share this
+                // branch.
+                if (!skipIfUnchanged(composer, intValue)) {
+                    drawLanguageLabel(composer);
                 }
                 return c4.E_2.a;
             case 1:
@@ -54,12 +51,8 @@
                 Q.o_2 composer2 = (Q.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 s4.k_2.e(TextButton2, "$this$TextButton");
-                if (((intValue2 & 17) ^ 16) == 0 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    // Reads actionLabel from the string set that LocationFormatter.stringsFor
-                    // returns for the same Language lookup used in branch 0.
-                    M.V1_2.b(LocationFormatter.stringsFor((Language) composer2.k(LanguageStoreKt.LocalLanguage)).actionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                if (!skipIfUnchanged(composer2, intValue2)) {
+                    drawActionLabel(composer2);
                 }
                 return c4.E_2.a;
             case 2:
@@ -67,50 +60,59 @@
                 Q.o_2 composer3 = (Q.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 s4.k_2.e(item, "$this$item");
-                if (((intValue3 & 17) ^ 16) == 0 && composer3.B()) {
-                    composer3.R();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     // Passes 0 and the composer straight to SectionItemsKt.SectionItem; the item
                     // receiver is only handed to s4.k_2.e.
                     SectionItemsKt.SectionItem(0, composer3);
                 }
                 return c4.E_2.a;
             case 3:
+            case 5:
+            default:
                 B.d_2 item2 = (B.d_2) obj;
                 Q.o_2 composer4 = (Q.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 s4.k_2.e(item2, "$this$item");
-                if (((intValue4 & 17) ^ 16) == 0 && composer4.B()) {
-                    composer4.R();
-                } else {
-                    // The modifier is built from c0.o_2.a and 1.0f through layout.c_2.c. Branch 3
-                    // and the default make this identical call, so classId 5 and any unknown id
-                    // draw the same thing.
-                    M.n1_2.d(0.0f, 0, 6, 30, 0L, 0L, composer4, androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0f));
-                }
-                return c4.E_2.a;
-            case 4:
-                z.e0_2 TextButton3 = (z.e0_2) obj;
-                Q.o_2 composer5 = (Q.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                s4.k_2.e(TextButton3, "$this$TextButton");
-                if (((intValue5 & 17) ^ 16) == 0 && composer5.B()) {
-                    composer5.R();
-                } else {
-                    M.V1_2.b(((Language) composer5.k(LanguageStoreKt.LocalLanguage)).displayLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return c4.E_2.a;
-            default:
-                B.d_2 item3 = (B.d_2) obj;
-                Q.o_2 composer6 = (Q.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                s4.k_2.e(item3, "$this$item");
-                if (((intValue6 & 17) ^ 16) == 0 && composer6.B()) {
-                    composer6.R();
-                } else {
-                    M.n1_2.d(0.0f, 0, 6, 30, 0L, 0L, composer6, androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0f));
+                // itemSpacer, lazyItemSpacer and any unknown id share this branch, so they always
+                // draw the same spacer.
+                if (!skipIfUnchanged(composer4, intValue4)) {
+                    drawItemSpacer(composer4);
                 }
                 return c4.E_2.a;
         }
     }
+
+    /**
+     * The flags are tested with flags & 17. A result of 16 (flags 16 or 48, say), together with
+     * composer.B() returning true, calls only composer.R() and returns true; flags such as 17 or 0
+     * return false without consulting composer.B(), and the caller goes on to draw.
+     */
+    private static boolean skipIfUnchanged(Q.o_2 composer, int flags) {
+        if (((flags & 17) ^ 16) == 0 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Language comes from composer.k(LanguageStoreKt.LocalLanguage) on every call, and its
+     * displayLabel is the only text shown.
+     */
+    private static void drawLanguageLabel(Q.o_2 composer) {
+        M.V1_2.b(((Language) composer.k(LanguageStoreKt.LocalLanguage)).displayLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Reads actionLabel from the string set that LocationFormatter.stringsFor returns for the same
+     * Language lookup used by drawLanguageLabel.
+     */
+    private static void drawActionLabel(Q.o_2 composer) {
+        M.V1_2.b(LocationFormatter.stringsFor((Language) composer.k(LanguageStoreKt.LocalLanguage)).actionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** The modifier is built from c0.o_2.a and 1.0f through layout.c_2.c. */
+    private static void drawItemSpacer(Q.o_2 composer) {
+        M.n1_2.d(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0f));
+    }
 }
